An order holds its goods by package plus its gifts, but nothing in it can say what those lines add up to. Anyone who needs a package subtotal, an order goods total or a gift count has to loop, parse text prices and add doubles, which leaves rounding noise in money. I want the order model to answer these questions itself, per line, per package and per order, at the selling price and at the market price, exact to two decimals. A price that cannot be read must never pass as zero. The JSON output must keep its current keys.

The class comment states the gap outright: the file models an order as a tree of beans, and no method computes totals. It also warns that money appears both as double and as String, so callers must check each type before doing arithmetic. The comment on num in a goods line goes further and tells the reader to call Double.parseDouble(price) before multiplying. So the model knows how its own prices are stored, yet it hands the work of combining them to whoever holds the object.

That is a poor split. The order details screen already walks the packages and, inside each one, the goods, and it takes the gift list separately. Any code there that wants a subtotal must repeat the walk, choose a parsing rule and decide what to do with bad text. Two screens making those choices separately can easily show different sums for the same order. The rule belongs beside the fields it depends on.

The arithmetic itself is the second reason. Take two goods lines with num 1, one priced "0.10" and the other "0.20". Today the documented route is to parse each as a double and add, and that gives 0.30000000000000004. With BigDecimal built from the text, each line total is 0.10 and 0.20, and the package total is 0.30. A single line with num 3 and price "2.50" comes to 7.5 by the present comment and to 7.50 under the new method, already in the form a price label wants.

I build this from the bottom up. A goods line and a gift each give a priceTotal and a marketTotal, a package adds up its goods, and the order adds up its packages and, separately, its gifts. Each level asks only the level below, so a package figure and an order figure cannot follow different rules. The alternative of one big loop at order level is shorter, but it leaves a single package without a subtotal, and packages are how the goods are grouped.

Where to round matters because the levels stack. I round once, on each line after the multiplication, half up to two decimals, and above that I only add. The subtotals a user sees then always add up to the total a user sees. Rounding the unit price first is worse: a price of "0.335" with num 3 is 1.005 exactly, which becomes 1.01, while rounding the unit first gives 0.34 times 3, or 1.02. Keeping full precision up to the order total avoids that too, but it can show line amounts that do not sum to the figure printed beneath them.

An unreadable price is the case I care about most. Null, blank or non-numeric text could count as zero, but then an order with one broken line reports a total that looks fine and is too low. Throwing is honest, but it probably brings down a screen over one bad field. I return null for the line and let null carry through the package and the order, so the answer is either right or plainly unknown. A package with lines priced "2.50" and "abc" therefore has no price total rather than 2.50 or a NumberFormatException.

That choice puts a duty on callers: a price total can be null and has to be checked before display. It is the same care the bean already asks for with its lists, which are null until they are set. I write the rule into the comments of the methods concerned so nobody has to find it by experiment. Text with a grouping comma such as "1,200.00" also counts as unreadable, because BigDecimal does not accept it. I prefer that to guessing at separators.

An absent list is a different matter from an absent price. An order without gifts probably arrives with no gift list at all, and the sensible total there is 0.00 and the sensible count 0. So a null list behaves as an empty one at every level. The cost is that a list which was never loaded looks the same as an empty one, but the caller can still read the list itself and tell the two apart.

Market prices are doubles, so they need a different conversion. BigDecimal.valueOf goes through the decimal text of the double, so 29.9 stays 29.9 and two of them make 59.80. The BigDecimal constructor that takes a double would bring in the binary expansion and defeat the purpose. A market price that was never set reads 0.0 and cannot be told apart from a true zero, so it adds nothing to the market total. I say so in the comment instead of treating zero as missing, since that would be a guess about the data.

Naming is not cosmetic here. The class comment says fastjson reads getters and that keys follow getter names. If I call these methods getPriceTotal or getGoodsCount, every toString result gains new keys, and any code that sends or stores that JSON changes with it. Names such as priceTotal, goodsMarketTotal and countGoods stay outside the getter convention, so the serialized output keeps the keys it has. The class comment should record this, because the obvious tidy-up of adding a get prefix would break it silently.

The counts add up num over the lines rather than returning the list size. Two gift entries with num 1 and num 2 are three gifts. This also gives a figure to hold against appendantNum, whose comment says that nothing derives it from the list and that the two can disagree. I leave appendantNum alone, since it is stored separately and a silent overwrite would hide the disagreement. Its comment changes because its claim that no method derives one from the other reads as misleading once countGifts exists.

I also stop short of comparing the new totals with the order-wide amounts. Whether those are taken before or after reductions still has to be checked against the data source, and a method that declares a mismatch on a wrong assumption is worse than none. The same restraint applies to the gift's vipPrice: I total price and marketPrice, the two prices that goods and gifts share, so both kinds of line answer the same questions. A caller with firm knowledge of those amounts can compare them with an exact figure.

The shared arithmetic sits in private static helpers on the outer class, where all the nested beans can reach it. There are four small ones: parse, round, multiply and add, and the null rule lives in them rather than in each loop. The line methods stay one statement long, and the loops differ only in what they walk and what they add up. Existing fields, accessors and constructors are untouched, so code that fills or reads an order today has no reason to change.

Tests should pin the sums above: "0.10" plus "0.20" as 0.30, 3 at "2.50" as 7.50, and 3 at "0.335" as 1.01. They should check that one null or non-numeric price makes the line, package and order totals null while the market total and the counts still answer. They should cover null and empty lists giving 0.00 and 0, and an order with two packages equalling the sum of its package totals. Last, a test should serialize a filled order and assert that none of the new method names appears as a key, since that is the easiest promise to break later.

@@ -2,18 +2,31 @@
  * Models an order as a tree of plain beans: OrderListData holds one ResultBean, which carries
  * order-wide amounts, times, address and status plus packList (PackListBean entries, each with its
  * own GoodsListBean list) and appendantList (GiftBean entries). No setter validates or converts
- * its input and no method computes totals. Money appears both as double and as String fields, so
- * callers must check each field's type before arithmetic. Every class except GiftBean renders
- * itself as JSON in toString through fastjson, which reads getters, so keys follow getter names
- * rather than field names.
+ * its input. Money appears both as double and as String fields, so callers must check each field's
+ * type before arithmetic; the total and count methods do this for the goods and gift lines and
+ * answer in BigDecimal with two decimals. Every class except GiftBean renders itself as JSON in
+ * toString through fastjson, which reads getters, so keys follow getter names rather than field
+ * names. The total and count methods carry no get prefix for that reason: with one, they would
+ * show up as extra keys.
  */
 package com.brasanix.zimeihui.entity.center;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListData {
+
+    /**
+     * Decimals kept in every computed total.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Starting value of every sum, so a total over no lines reads 0.00.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     /**
      * Null until setResult is called; getResult returns it as is, so callers reading a fresh
@@ -39,6 +52,50 @@
     }
 
     /**
+     * Reads a money text exactly as written. Returns null for null, blank or non-numeric text, so
+     * an unreadable price stays distinct from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total of one line. Rounding happens here, after the multiplication, and nowhere above, so
+     * the lines always add up to the totals built from them. A null price gives null.
+     */
+    private static BigDecimal multiplyMoney(BigDecimal price, int num) {
+        if (price == null) {
+            return null;
+        }
+        return roundMoney(price.multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * Adds two amounts; null on either side gives null, so one unknown line makes the whole sum
+     * unknown instead of too low.
+     */
+    private static BigDecimal addMoney(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new OrderListData.ResultBean(),
      * without an outer instance.
      */
@@ -120,8 +177,8 @@
         private String createTime;
         private String appendantAmount;
         /**
-         * appendantNum is stored separately from appendantList; no method derives one from the
-         * other, so they can disagree if set independently.
+         * appendantNum is stored separately from appendantList; countGifts adds up the list
+         * without reading or changing this field, so the two can disagree if set independently.
          */
         private int appendantNum;
         /**
@@ -514,6 +571,88 @@
         }
 
         /**
+         * Sum of price times num over the goods of all packages. Null when any goods line has no
+         * readable price; 0.00 when there are no packages.
+         */
+        public BigDecimal goodsPriceTotal() {
+            BigDecimal total = ZERO_MONEY;
+            if (packList != null) {
+                for (ResultBean.PackListBean pack : packList) {
+                    total = addMoney(total, pack.priceTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of marketPrice times num over the goods of all packages. A marketPrice that was
+         * never set counts as 0.
+         */
+        public BigDecimal goodsMarketTotal() {
+            BigDecimal total = ZERO_MONEY;
+            if (packList != null) {
+                for (ResultBean.PackListBean pack : packList) {
+                    total = addMoney(total, pack.marketTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods in all packages, counting num of each line rather than the lines.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (packList != null) {
+                for (ResultBean.PackListBean pack : packList) {
+                    count += pack.countGoods();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times num over appendantList. Null when any gift has no readable price;
+         * 0.00 when there are no gifts.
+         */
+        public BigDecimal giftPriceTotal() {
+            BigDecimal total = ZERO_MONEY;
+            if (appendantList != null) {
+                for (ResultBean.GiftBean gift : appendantList) {
+                    total = addMoney(total, gift.priceTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of marketPrice times num over appendantList. A marketPrice that was never set
+         * counts as 0.
+         */
+        public BigDecimal giftMarketTotal() {
+            BigDecimal total = ZERO_MONEY;
+            if (appendantList != null) {
+                for (ResultBean.GiftBean gift : appendantList) {
+                    total = addMoney(total, gift.marketTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of gifts, counting num of each entry rather than the entries.
+         */
+        public int countGifts() {
+            int count = 0;
+            if (appendantList != null) {
+                for (ResultBean.GiftBean gift : appendantList) {
+                    count += gift.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Prints this ResultBean alone as JSON, including packList and appendantList serialized
          * through their elements' getters.
          */
@@ -560,6 +699,47 @@
 
             public void setGoodsList(List<ResultBean.PackListBean.GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Sum of price times num over this package. Null when any line has no readable price;
+             * 0.00 when the package has no goods.
+             */
+            public BigDecimal priceTotal() {
+                BigDecimal total = ZERO_MONEY;
+                if (goodsList != null) {
+                    for (ResultBean.PackListBean.GoodsListBean goods : goodsList) {
+                        total = addMoney(total, goods.priceTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of marketPrice times num over this package. A marketPrice that was never set
+             * counts as 0.
+             */
+            public BigDecimal marketTotal() {
+                BigDecimal total = ZERO_MONEY;
+                if (goodsList != null) {
+                    for (ResultBean.PackListBean.GoodsListBean goods : goodsList) {
+                        total = addMoney(total, goods.marketTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of goods in this package, counting num of each line rather than the lines.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (goodsList != null) {
+                    for (ResultBean.PackListBean.GoodsListBean goods : goodsList) {
+                        count += goods.getNum();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -591,8 +771,8 @@
                 private String packStatus;
                 private String packId;
                 /**
-                 * Combining num with price needs Double.parseDouble(price) first, e.g. num 3 with
-                 * price "2.50" gives 3 * 2.5 = 7.5.
+                 * priceTotal and marketTotal multiply num with the two prices, e.g. num 3 with
+                 * price "2.50" gives a priceTotal of 7.50.
                  */
                 private int num;
                 /**
@@ -735,6 +915,22 @@
                 }
 
                 /**
+                 * price times num, rounded to two decimals; null when price is not a readable
+                 * number.
+                 */
+                public BigDecimal priceTotal() {
+                    return multiplyMoney(parseMoney(price), num);
+                }
+
+                /**
+                 * marketPrice times num, rounded to two decimals; 0.00 when marketPrice was never
+                 * set.
+                 */
+                public BigDecimal marketTotal() {
+                    return multiplyMoney(BigDecimal.valueOf(marketPrice), num);
+                }
+
+                /**
                  * Serializes one line item through its getters, marketPrice as a JSON number and
                  * price as a JSON string.
                  */
@@ -858,6 +1054,21 @@
             }
 
             /**
+             * price times num, rounded to two decimals; null when price is not a readable number.
+             * vipPrice plays no part in it.
+             */
+            public BigDecimal priceTotal() {
+                return multiplyMoney(parseMoney(price), num);
+            }
+
+            /**
+             * marketPrice times num, rounded to two decimals; 0.00 when marketPrice was never set.
+             */
+            public BigDecimal marketTotal() {
+                return multiplyMoney(BigDecimal.valueOf(marketPrice), num);
+            }
+
+            /**
              * Returns 0 when num was never set, which cannot be told apart from an explicit 0.
              */
             public int getNum() {
